Burnout tracking on the bluestone torch has three gaps. All toggle records sit in one list shared by every world, so a torch in one dimension can burn out on toggles made by a torch at the same coordinates in another. If the world clock is set back, old records stop expiring and can hold a torch burned out for a long time. Also, once a torch burns out and its neighbours stop changing, nothing checks it again, so it stays off for good. Burnout should count only the torch's own recent toggles in its own world, and a burned-out torch should relight once the window has passed.

Today every toggle from an active torch to the idle one goes into one static `torchUpdates` list. The list holds `RedstoneUpdateInfo` records of x, y, z and the world time, and one list serves every instance and every world. `checkForBurnout` walks the whole list and counts records whose x, y and z match the torch. It never asks which world a record came from. `func_71847_b` prunes from the head of the list, comparing each head entry's `updateTime` with the current world's `func_72820_D()`, and stops at the first entry that is not more than 60 ticks old.

The first problem comes from sharing the list. Say a torch at (10, 64, 10) in the overworld has been recorded seven times in the last 60 ticks, and a torch at (10, 64, 10) in another dimension switches off once. Its record is the eighth matching entry in the shared list, so `++count >= 8` fires. It fizzes and burns out on its first toggle. Nothing is wrong with that torch except its coordinates. The pruning loop has the same flaw. It measures every entry against the clock of whichever world happens to tick, and dimensions added by other mods may not share a clock. An entry at the head that looks young by one world's clock blocks pruning of everything behind it.

The second problem is a clock that goes backwards, for example when a command sets the time. Suppose records stamped at 5000 exist and the time is set to 100. `100 - 5000` is -4900, which is not greater than 60. The loop stops at once and the records stay until the clock climbs past 5060. A torch with eight of those records stays burned out for roughly 4960 ticks. Because pruning only looks at the head, new records appended after the rewind sit behind those stale ones and cannot be pruned either.

The third problem is what happens after a burnout. In the idle branch, a torch only swaps back when it is unpowered and `checkForBurnout(..., false)` reports fewer than eight records. If it is unpowered but still burned out, the branch does nothing and schedules nothing. The only other path to a tick is `func_71863_a`, which reacts to neighbour changes. In a burned-out clock circuit the neighbours have usually gone quiet, so the torch stays idle forever. The 60-tick window then never matters for recovery, which defeats the purpose of a time-limited burnout.

For the per-world split, the natural step is to key the records by world. I can't add a world field to `RedstoneUpdateInfo`, since it is defined elsewhere and may have other users. So the static becomes a map from `World` to its own list. I'll use a `WeakHashMap` so an unloaded world does not keep its records, or itself, alive through a static field. `World` does not override equality, so the map is keyed by identity, which is what I want. The field is private, and nothing outside the class can rely on it being a `List`. I'm also renaming it to `torchUpdatesByWorld`, because the old name would read as a list. The unused `redstoneUpdateInfoCache` stays as it is.

A small private helper fetches a world's list and creates it only when asked. `checkForBurnout` passes its `record` flag as the create argument. Recording a toggle always has a list to append to. A check without recording, from the idle branch, never creates an empty entry; with no list it returns false at once, which matches what the old code gave when no record matched.

For pruning I considered keeping the head-only loop per world. Within one world's list, entries are appended in time order as long as the clock only moves forward, so head pruning would mostly work. After a rewind, though, the ordering assumption breaks, so a full pass with an `Iterator` is the safer choice. The pass drops an entry when its age is over the window, and also when its age is negative, meaning it was stamped later than the world's current time. After a rewind, a negative age means the record belongs to a timeline that no longer applies, so it should not count. When a world's list ends up empty, its map entry is removed to keep the map small. The lists are short, bounded by how many toggles land within 60 ticks, so scanning them in full costs little.

The window and the threshold are now named constants: `BURNOUT_WINDOW` at 60 ticks and `BURNOUT_LIMIT` at 8. The retry delay depends on the window, so the 60 and the 8 should no longer be loose numbers in two places. The values do not change. Burnout still fires on the eighth record at one position, and a record still drops out once it is more than 60 ticks old. `func_71847_b` still reads power first and prunes second, in that order.

For the retry, the idle branch splits. If the torch is unpowered and under the limit, it swaps back as it does today. If it is unpowered but burned out, it schedules its own tick with `func_72836_a`, the same call and id that `func_71863_a` already uses. The delay is `BURNOUT_RETRY_DELAY`, 61 ticks. Pruning removes a record when its age is strictly greater than 60, so at 61 ticks every record present at scheduling time has aged out. An idle torch adds no records of its own, so the count at that position will have dropped to zero and the torch relights, unless it is powered again by then. In that case the unpowered check fails and it stays idle, as it should.

An example: an idle torch burns out at time 1000 and is unpowered. Today it stays idle until some neighbour changes. With the retry, its tick comes at 1061, and all its records from 1000 or earlier have an age of at least 61, so they are pruned. The count is 0 and the block swaps back to `torchBluestoneActive`. If the block is broken or replaced before then, the scheduled tick is probably dropped, because the tick carries this block's id.

The powered idle case and the active branch do not change, apart from comments. I'm also mending the comments that the change makes false. The class header describes "one static list shared by all torches". The field javadoc talks about pruning from index 0. The comment in `checkForBurnout` and the comment block in `func_71847_b` describe head pruning and the old idle branch.

The change needs two imports, `java.util.Iterator` and `java.util.WeakHashMap`. `HashMap` stays because the old cache still uses it, and `ArrayList` stays for the per-world lists and `addCreativeItems`.

Tests should cover four cases. Two torches at the same coordinates in different world instances each need eight records of their own before burning out. Records stamped after a rewound clock are pruned on the next tick and no longer count. A burned-out, unpowered idle torch relights within 61 ticks with no neighbour change. A burned-out idle torch that is powered again stays idle after the retry. A test should also check that the eighth record in one world within 60 ticks still triggers the fizz and particles exactly as before.

@@ -3,9 +3,9 @@
  * block it hangs on, and when that block is powered a scheduled tick swaps the active variant for
  * the idle one, and back when power drops. Each variant is its own instance, told apart only by
  * torchActive, and the two swap by block id through mod_Freezer. Neighbour changes schedule a tick
- * two steps later rather than toggling at once. Every toggle to idle is appended to one static
- * list shared by all torches, which func_71847_b prunes and checkForBurnout counts to stop rapid
- * flicker.
+ * two steps later rather than toggling at once. Every toggle to idle is appended to a list kept
+ * for the torch's own world, which func_71847_b prunes and checkForBurnout counts to stop rapid
+ * flicker; a burned-out torch schedules another check once its records have aged out.
  */
 package TalreMex.Blocks;
 
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockTorch;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -35,24 +37,71 @@
    private boolean torchActive;
    private static Map redstoneUpdateInfoCache = new HashMap();
    /**
-    * Shared by every instance and world; entries are appended in call order, so pruning from index
-    * 0 relies on the oldest sitting at the head.
+    * Toggle records kept per world, so torches at the same coordinates in different worlds never
+    * count each other's toggles and each list is pruned against its own world's clock. Worlds are
+    * held weakly so an unloaded world drops its records.
     */
-   private static List torchUpdates = new ArrayList();
-
-   // Optionally records a toggle at this position; reports burnout once it has been recorded eight times.
+   private static Map torchUpdatesByWorld = new WeakHashMap();
+   /** Ticks after which a toggle record stops counting towards burnout. */
+   private static final long BURNOUT_WINDOW = 60L;
+   /** Records at one position within the window that burn the torch out. */
+   private static final int BURNOUT_LIMIT = 8;
+   /** One tick past the window, so every record present when a burnout is seen has aged out. */
+   private static final int BURNOUT_RETRY_DELAY = 61;
+
+   // Returns the toggle records kept for this world, creating the list only when asked to.
+   private static List getTorchUpdates(World world, boolean create) {
+      List updates = (List)torchUpdatesByWorld.get(world);
+      if (updates == null && create) {
+         updates = new ArrayList();
+         torchUpdatesByWorld.put(world, updates);
+      }
+
+      return updates;
+   }
+
+   // Drops this world's records older than the burnout window, and any stamped later than the
+   // world's current time, which only happens after its clock has been set back.
+   private static void pruneTorchUpdates(World world) {
+      List updates = getTorchUpdates(world, false);
+      if (updates == null) {
+         return;
+      }
+
+      long now = world.func_72820_D();
+      Iterator it = updates.iterator();
+
+      while(it.hasNext()) {
+         long age = now - ((TalreMex.Blocks.RedstoneUpdateInfo)it.next()).updateTime;
+         if (age > BURNOUT_WINDOW || age < 0L) {
+            it.remove();
+         }
+      }
+
+      if (updates.isEmpty()) {
+         torchUpdatesByWorld.remove(world);
+      }
+   }
+
+   // Optionally records a toggle at this position; reports burnout once it has been recorded eight
+   // times in this world.
    private boolean checkForBurnout(World world, int x, int y, int z, boolean record) {
+      List updates = getTorchUpdates(world, record);
+      if (updates == null) {
+         return false;
+      }
+
       if (record) {
-         torchUpdates.add(new TalreMex.Blocks.RedstoneUpdateInfo(x, y, z, world.func_72820_D()));
+         updates.add(new TalreMex.Blocks.RedstoneUpdateInfo(x, y, z, world.func_72820_D()));
       }
 
       int count = 0;
 
-      for(int i = 0; i < torchUpdates.size(); ++i) {
-         TalreMex.Blocks.RedstoneUpdateInfo info = (TalreMex.Blocks.RedstoneUpdateInfo)torchUpdates.get(i);
+      for(int i = 0; i < updates.size(); ++i) {
+         TalreMex.Blocks.RedstoneUpdateInfo info = (TalreMex.Blocks.RedstoneUpdateInfo)updates.get(i);
          // The count only rises on matching positions, so the eighth record at the same x, y, z
-         // triggers burnout, until func_71847_b drops records older than 60 ticks.
-         if (info.x == x && info.y == y && info.z == z && ++count >= 8) {
+         // in this world triggers burnout, until func_71847_b drops records older than the window.
+         if (info.x == x && info.y == y && info.z == z && ++count >= BURNOUT_LIMIT) {
             return true;
          }
       }
@@ -146,15 +195,13 @@
       // Power is read before the stale records are pruned.
       boolean powered = this.isIndirectlyPowered(world, x, y, z);
 
-      List updates;
-      // Drops entries older than 60 ticks from the head of torchUpdates, on the clock they were
-      // recorded with.
-      for(updates = torchUpdates; updates != null && !updates.isEmpty() && world.func_72820_D() - ((TalreMex.Blocks.RedstoneUpdateInfo)updates.get(0)).updateTime > 60L; updates.remove(0)) {
-      }
+      // Drops this world's records older than 60 ticks, or stamped after a rewound clock.
+      pruneTorchUpdates(world);
 
       // Active and powered: swap to the idle block, keeping the metadata, and record the toggle;
       // on the eighth record in the window, play the fizz sound and puff particles. Idle and
-      // unpowered: swap back only if the count is below eight, counted without adding a record.
+      // unpowered: swap back only if the count is below eight, counted without adding a record;
+      // otherwise schedule another tick for when every current record has left the window.
       if (this.torchActive) {
          if (powered) {
             world.func_72832_d(x, y, z, mod_Freezer.torchBluestoneIdle.field_71990_ca, world.func_72805_g(x, y, z), 3);
@@ -170,8 +217,14 @@
                }
             }
          }
-      } else if (!powered && !this.checkForBurnout(world, x, y, z, false)) {
-         world.func_72832_d(x, y, z, mod_Freezer.torchBluestoneActive.field_71990_ca, world.func_72805_g(x, y, z), 3);
+      } else if (!powered) {
+         if (!this.checkForBurnout(world, x, y, z, false)) {
+            world.func_72832_d(x, y, z, mod_Freezer.torchBluestoneActive.field_71990_ca, world.func_72805_g(x, y, z), 3);
+         } else {
+            // Once the neighbours settle nothing else ticks a burned-out torch, so it would stay
+            // idle for good; check again after the window has passed.
+            world.func_72836_a(x, y, z, this.field_71990_ca, BURNOUT_RETRY_DELAY);
+         }
       }
 
    }
